A booking whose start or end time is a run of digits too large for a Long makes the time conversion throw, while other unreadable times simply give 0. Such values should give 0 as well, with the failure still traceable, so one malformed booking cannot crash its caller.

Both conversion methods branch on isNumeric() and, when it holds, hand the whole string to toLong(). That check says something about the characters and apparently nothing about the size of the number, so a string of digits above 9223372036854775807 gets past it and toLong() throws NumberFormatException. The comment on start2ZonedDateTime promises 0 for a null startTime or one that neither pattern parses, and callers already rely on that: a startTime of "soon" gives 0, and so does a booking with no endTime. The digits branch is the one route where bad text escapes as an exception.

I want the numeric branch to follow the same convention, so I catch NumberFormatException around the conversion and return 0L. toLongOrNull() would be shorter, but it would hide the failure completely, and a 0 with no trace is hard to tell from a missing time. Printing the stack trace keeps the cause findable. I catch only NumberFormatException because it is the one failure toLong() has here. Falling through to the date patterns makes no sense either, since a bare run of digits has none of the separators they require.

With startTime "99999999999999999999" the present code throws; with the change it prints the trace and returns 0. With "1700000000000" both give 1700000000000. The largest Long itself still converts, and one above it gives 0. The !! goes away too: endTime and startTime are mutable, and if one became null between the check and the conversion, the result would be 0 instead of a null pointer failure.

The comment on start2ZonedDateTime has to list the new case; the one on the end method should need no change if it only refers back to the start rules. A test should pin an oversized digit string to 0 for both startTime and endTime, and keep an ordinary millisecond value and 9223372036854775807 converting exactly.

@@ -35,11 +35,18 @@
     /**
      * A value made only of digits is returned as is, so "12345" gives 12345. Otherwise the pattern
      * with an offset is tried first, and the space-separated pattern is tried when that gives 0.
-     * The result is 0 when startTime is null or neither pattern parses.
+     * The result is 0 when startTime is null, when its digits do not fit in a Long, or when neither
+     * pattern parses.
      */
     fun start2ZonedDateTime(): Long {
         return if (startTime?.isNumeric() == true) {
-            startTime?.toLong()!!
+            try {
+                startTime?.toLong() ?: 0L
+            } catch (e: NumberFormatException) {
+                // Too many digits for a Long counts as a failed parse, which callers read as 0.
+                e.printStackTrace()
+                0L
+            }
         } else {
             var time = startTime?.toEpochMilli("yyyy-MM-dd'T'HH:mm:ssZ") ?: 0
             if (time == 0L) {
@@ -54,7 +61,13 @@
      */
     fun end2ZonedDateTime(): Long {
         return if (endTime?.isNumeric() == true) {
-            endTime?.toLong()!!
+            try {
+                endTime?.toLong() ?: 0L
+            } catch (e: NumberFormatException) {
+                // Too many digits for a Long counts as a failed parse, which callers read as 0.
+                e.printStackTrace()
+                0L
+            }
         } else {
             var time = endTime?.toEpochMilli("yyyy-MM-dd'T'HH:mm:ssZ") ?: 0
             if (time == 0L) {
